In HairTemplateItemInfo, the listener and the four views that a loaded picture is handed to are loose fields. They sit among the values received from the server, and the listener is declared well apart from the views. One setter even takes a parameter that hides the field it assigns. A reader has to piece together what a picture delivery depends on. Please make that wiring readable as one unit, clearly separate from the template data. Callers must notice nothing: same public methods, same listener arguments in the same order, same behaviour when something was never attached.

The class does two jobs. It holds the values of one hair template as the server sends them, and it carries the wiring that gets a loaded bitmap onto the screen. The second job rests on five fields: the listener, three image views and one loading frame. onSuccess is where they meet, since it calls the listener with the info, the bitmap and the four views.

The awkwardness is in how those five are kept. The listener is declared right after the download flag. Then come the two view holders and the downloader, and only after those the four views. Nothing in the declarations except a comment on the views says that the listener and the views belong together, while the holders and the downloader between them are merely stored and returned. That relation only becomes clear on reading the comments or the body of onSuccess.

The naming adds to it. The listener field has no prefix while the views carry the m prefix, and setPuzzleTemplatePopLoading takes a parameter spelled exactly like its field. The assignment therefore needs an explicit this, and a comment exists only to explain that. If someone drops the this, the method assigns the parameter to itself, still compiles, and the frame is silently never attached. A comment that guards against a self-made trap is a good sign that the trap should go.

I want one small private nested class, PicTarget, holding the listener and the four views, with a single deliver method that makes the listener call. The item then keeps one final field of that type, and onSuccess becomes a one-line hand-over. The setters stay where they are and write into the target. The declarations, their null rules and the call that uses them end up within a few lines of each other.

I consider simply moving the listener declaration next to the views and renaming the parameter. That is smaller, but the five would still be ordinary fields of the item, and the next addition could drift in between them again. A type states the boundary in a way that field order cannot. I also consider having the listener receive the group as one argument, but HairTemplatePicListener is public and its implementers spell out the six parameters, so that signature has to stay.

The view holders, the download flag and the downloader stay outside the group. They have nothing to do with the onSuccess call, and the comments on the holders and the downloader say they are only stored and returned. Pulling them in would turn PicTarget into a bag for anything that is not server data, which is the same vagueness one level down. The test for membership is simple: if deliver does not use it, it does not belong there.

Take an item with listener L attached, list view A and pager view B, and nothing else set. Today onSuccess(item, bmp) results in L.onSuccess(item, bmp, A, B, null, null), because the loading image and the loading frame were never assigned. With the target in place, the setters put L, A and B into its fields, the other two keep their default null, and deliver makes the identical call. The info argument is still passed through as given, so it may be a different item from the one being called.

Timing matters too. Suppose setListView is called with A and later with C before the bitmap arrives. Today the field holds C when onSuccess runs, so C is delivered. The target must therefore be mutable and read at delivery time; a snapshot built when the listener is set would deliver A, or null if the view came later. That is why I keep plain assignable fields in PicTarget and do not build it through a constructor with five arguments. The setters can still run in any order.

The missing-listener case needs a deliberate decision. Now, calling onSuccess before setListener ends in a NullPointerException, and the class comment tells callers as much. I keep that: the target itself always exists, its listener is null until set, and deliver dereferences it unchecked. The exception is the same, only raised one call deeper. Swallowing the call instead would hide a wiring mistake, and this work is not meant to change results.

Several comments have to follow the move. The class header says onSuccess itself calls the listener without a null check, which will be true only indirectly, so I reword it and mention where the listener and views live. The remark on onSuccess that the views come from this instance's fields becomes a remark about the views attached to this instance. The note about the shadowed parameter disappears along with the shadowing, and the notes on null values move next to the fields they describe.

For callers I expect no difference. Setter names and parameter types stay as they are, and renaming a parameter has no effect on a Java call site. The code I know of that uses this class builds an item with the no-argument constructor, copies values through the getters and attaches a downloader, none of which passes through these five fields. The new field is initialised where it is declared, so an item built that way always has its target. If anything fills items by reflection, it is probably after the server values, whose names I leave alone; a quick search for the old view field names as strings is still worthwhile.

A test should pin down the delivery contract and not the new structure. A recording listener would check that the six arguments arrive in the present order, with distinct objects for the three image views, since those share a type and a swap would compile. A second case would leave two views unset and expect null in exactly those positions. A third would replace a view before delivery and expect the later one, and a last one would expect the NullPointerException without a listener. All four can be written against today's class and should hold unchanged afterwards, which is what I want from a refactoring like this.

@@ -2,10 +2,10 @@
  * Holds one hair template entry received from the server: ids, names, image and package urls,
  * promotion, share and description text, and two int flags. Besides the data it carries UI wiring
  * that callers attach: view holders, image views, a loading frame, a result listener, a download
- * flag and a downloader. onSuccess hands a bitmap, together with whichever views are attached at
- * that moment, to the listener. setListener must therefore run before onSuccess, because onSuccess
- * calls the listener without a null check. URLDecode rewrites the text fields in place after the
- * object is received.
+ * flag and a downloader. The listener and the views it is given live together in PicTarget.
+ * onSuccess hands a bitmap, together with whichever views are attached at that moment, to the
+ * listener. setListener must therefore run before onSuccess, because the listener is called
+ * without a null check. URLDecode rewrites the text fields in place after the object is received.
  */
 package com.velbevik.show.server.data;
 
@@ -47,9 +47,9 @@
 	 */
 	private boolean isDownloading = false;
 	/**
-	 * Receives the result of onSuccess; it stays null until setListener is called.
-	 */
-	private HairTemplatePicListener listener = null;
+	 * Where onSuccess sends its result; always present, but empty until the setters fill it.
+	 */
+	private final PicTarget mPicTarget = new PicTarget();
 	/**
 	 * Both holders are only stored and returned here; callers decide when to attach or clear them.
 	 */
@@ -60,15 +60,6 @@
 	 */
 	private HairTemplateDownloader mDownloader;
 
-	/**
-	 * These views are passed to the listener in onSuccess exactly as attached, so any view never
-	 * set arrives there as null.
-	 */
-	private ImageView mListView;
-	private ImageView mPagerView;
-	private ImageView mLoadingImage;
-	private FrameLayout mPuzzleTemplatePopLoading;
-
 	public HairTemplateActivity.ThumbViewHolder getThumbViewHolder() {
 		return mThumbViewHolder;
 	}
@@ -86,36 +77,31 @@
 	}
 
 	/**
-	 * The info argument is forwarded as given, so it need not be this object. The four views come
-	 * from this instance's fields.
+	 * The info argument is forwarded as given, so it need not be this object. The four views are
+	 * the ones attached to this instance.
 	 */
 	public void onSuccess(HairTemplateItemInfo info, Bitmap bitmap) {
-		listener.onSuccess(info, bitmap, mListView, mPagerView, mLoadingImage,
-				mPuzzleTemplatePopLoading);
+		mPicTarget.deliver(info, bitmap);
 	}
 
 	public void setListener(HairTemplatePicListener listener) {
-		this.listener = listener;
+		mPicTarget.listener = listener;
 	}
 
 	public void setListView(ImageView listView) {
-		mListView = listView;
+		mPicTarget.listView = listView;
 	}
 
 	public void setPagerView(ImageView pagerView) {
-		mPagerView = pagerView;
+		mPicTarget.pagerView = pagerView;
 	}
 
 	public void setLoadingImage(ImageView loadingImage) {
-		mLoadingImage = loadingImage;
-	}
-
-	/**
-	 * The parameter shadows the field of the same name, so the assignment needs the explicit this.
-	 */
-	public void setPuzzleTemplatePopLoading(
-			FrameLayout mPuzzleTemplatePopLoading) {
-		this.mPuzzleTemplatePopLoading = mPuzzleTemplatePopLoading;
+		mPicTarget.loadingImage = loadingImage;
+	}
+
+	public void setPuzzleTemplatePopLoading(FrameLayout puzzleTemplatePopLoading) {
+		mPicTarget.puzzleTemplatePopLoading = puzzleTemplatePopLoading;
 	}
 
 	public String getPromotionid() {
@@ -278,6 +264,35 @@
 				ImageView pagerView,
 				ImageView loadingImage, 
 				FrameLayout puzzleTemplatePopLoading);
+	}
+
+	/**
+	 * Everything one picture delivery needs besides the item and the bitmap. Each part is attached
+	 * on its own through the setters of the enclosing item, in any order.
+	 */
+	private static class PicTarget {
+
+		/**
+		 * Stays null until setListener is called, and deliver does not check for that.
+		 */
+		HairTemplatePicListener listener;
+		/**
+		 * These views are passed on exactly as attached, so any view never set arrives at the
+		 * listener as null.
+		 */
+		ImageView listView;
+		ImageView pagerView;
+		ImageView loadingImage;
+		FrameLayout puzzleTemplatePopLoading;
+
+		/**
+		 * Reads the listener and the views at the moment of the call, so whatever was attached
+		 * last is what takes part.
+		 */
+		void deliver(HairTemplateItemInfo info, Bitmap bitmap) {
+			listener.onSuccess(info, bitmap, listView, pagerView, loadingImage,
+					puzzleTemplatePopLoading);
+		}
 	}
 
 	/**
